When the user's growth level has no entry in the growth-level configs, the loan screen updates nothing. The first time it opens, the screen shows the view model's initial state. If it was shown before, it keeps the figures from an earlier resume, which may belong to a different level. An unconfigured level should show the normal "no credit line" state: a zero limit, with the user's current loan and balance still stored.

Today `onResume` loads the user info, requests the growth configs, and loops over `e.getLevels()`. It calls `handleData(info, bean)` only for the first bean whose `getLevel()` equals `info.getGrowthLevel()`, and then breaks. If the loop finds no match, nothing is called. Every observable on `vm` (`buttonType`, `availableMoneyText`, `totalMoneyText`) and the plain `loanMoney`, `totalMoney` and `currentMoney` fields keep whatever they held before. The header comment says this openly. It is still a gap. The fragment refreshes on every resume, so old numbers can remain visible. Take a user who was on a level with a limit of 500 and a loan of 120.5: they saw type 2 with "379.5" available. If they move to a level missing from the configs, they keep seeing "379.5" even though no config grants them anything.

`handleData` already has a state for "there is no credit": when `totalMoney` is "0" it sets `buttonType` to 0 and `availableMoneyText` to "0". I want an unconfigured level to land in that state. Writing a second method to reset the view model would repeat all the assignments at the bottom of `handleData`, and the two could drift apart. Instead I let `handleData` accept a null bean and treat its limit as the string "0". That is the same string the DecimalFormat produces for a zero limit, so the existing comparison picks it up with no extra branch. The loan and balance strings are still formatted from `userExtInfo` as before, and `new BigDecimal("0").toPlainString()` gives "0" for `totalMoneyText`. The loop in `onResume` then only remembers the matching bean, and calls `handleData` once after the loop with that bean or with null.

Hard-coding a limit of zero seemed cleaner than another option I considered: falling back to the nearest lower configured level. That would invent a credit line the server never set, and it depends on how levels are ordered, which I cannot be sure of from here.

Edge cases: when a level matches, behaviour stays exactly the same, because the same bean reaches the same code. When the user or ext info is missing, the method still returns early and touches nothing. I am not changing that here, since in those cases there is no loan figure to show. A null `getLevels()` list would still throw as it does now; I leave that alone. The header comment must change, because its last sentence becomes false. The `buttonType` comment in `handleData` should also say that type 0 covers the unconfigured case.

For example, take growth level 7, configs only for levels 1 to 5, a loan of 120.5 and a balance of 30. At present the view model stays as it was. After the change it holds `buttonType` 0, `availableMoneyText` "0", `totalMoneyText` "0", `totalMoney` "0", `loanMoney` "120.5" and `currentMoney` "30". A test should check both that result and the unchanged type 2 with "379.5" for a matching level with limit 500 and loan 120.5.

@@ -3,8 +3,8 @@
  * if the user or its extended info is missing. It then requests the growth-level configs and takes
  * the first level whose number equals the user's growth level. handleData turns that level's
  * credit limit and the user's loan and balance into strings and pushes them into the
- * LoanFragmentVM bound in onCreateView. If no level matches, the view model keeps its previous
- * values.
+ * LoanFragmentVM bound in onCreateView. If no level matches, handleData is called without a level
+ * and the screen shows the zero-limit state, so values from an earlier resume do not linger.
  */
 package com.tencent.game.main.fragment;
 
@@ -67,12 +67,16 @@
             }
             Api api = RetrofitFactory.get(Api.class);
             RequestObserver.buildRequest(api.getGrowthConfigs(), (e) -> {
+                GrowthConfigs.LevelsBean matched = null;
                 for (GrowthConfigs.LevelsBean bean : e.getLevels()) {
                     if (bean.getLevel() == info.getGrowthLevel()) {
-                        handleData(info, bean);
+                        matched = bean;
                         break;
                     }
                 }
+                // A growth level missing from the configs has no credit line; show the zero-limit
+                // state instead of whatever a previous resume left in the view model.
+                handleData(info, matched);
             }, mContext, "获取信息中...");
         }, true);
     }
@@ -82,11 +86,12 @@
      * */
 
     private void handleData(UserExtInfo userExtInfo, GrowthConfigs.LevelsBean bean) {
-        // buttonType records which branch below was taken: 0 when the limit formats as "0", 1 when
-        // nothing is borrowed, 2 when partly borrowed, 3 when the loan reaches the limit. Example:
-        // a limit of 500 and a loan of 120.5 give type 2 with available text "379.5", while a loan
-        // of 500 or more gives type 3.
-        String totalMoney = format.format(bean.getCreditMoney());
+        // bean is null when the user's growth level has no config; its limit is then taken as "0".
+        // buttonType records which branch below was taken: 0 when the limit formats as "0" or no
+        // level is configured, 1 when nothing is borrowed, 2 when partly borrowed, 3 when the loan
+        // reaches the limit. Example: a limit of 500 and a loan of 120.5 give type 2 with available
+        // text "379.5", while a loan of 500 or more gives type 3.
+        String totalMoney = bean == null ? "0" : format.format(bean.getCreditMoney());
         String loanMoney = format.format(userExtInfo.getLoanMoney());
         String currentMoney = format.format(userExtInfo.getMoney());
         if (TextUtils.isEmpty(totalMoney) || "0".equals(totalMoney)) {
